The suffix filter for file choosers matches too loosely and gives save dialogs no help. It accepts any name that merely ends in the suffix letters, so a "txt" filter also shows "mytxt". A filter built from a single upper-case suffix never matches anything, because names are lowered but that suffix is not. Suffixes given with a leading dot behave differently from those without one.

Matching should need a real dot-separated extension and ignore case in every construction path. Save dialogs also need a way to complete a typed name with the filter's default suffix.

Today the filter keeps its accepted endings in the `suffixes` array. The single-argument constructor stores `target` exactly as the caller passes it. The private constructor used by `addSuffixFilter` stores each entry lower-cased, and it turns a null entry into the empty string. `accept` lower-cases the file name and asks `path.endsWith(val)` for each suffix. That is the whole matching rule.

This rule has three visible weaknesses. First, `endsWith` with a bare suffix such as "txt" is true for "notes.txt" but also for "mytxt", because nothing asks for a dot in front of the suffix. Second, the single-argument constructor does not lower-case its suffix, while `accept` always compares against a lower-cased name. So `new SuffixFileFilter("TXT")` compares "report.txt" with "TXT" and rejects it, and it rejects every other name the same way. Third, a caller that writes ".xml" gets different behaviour from one that writes "xml". The first needs the dot and the second does not, so the meaning of a suffix depends on how the caller spelled it.

The program builds these filters in two ways. Several dialogs call `addSuffixFilter` with a type name and one or more suffixes. The file dialogs also add `new SuffixFileFilter(suffix)` to a save chooser. The save case is where the second gap shows. A user who types "report" into a save dialog with a "txt" filter gets a file called "report", because the filter has nothing that completes the name. Every save path would have to append the extension itself, and each would decide on its own whether "report." or "Report.TXT" already counts.

I want one normalised form for a suffix: lower case, without leading dots. A null entry stays the empty string, as today. A small static `normalize` method does this, and both constructors use it. The single-argument constructor gets `normalize(target)` in both of its branches. The private constructor's loop calls `normalize(filterSuffixes[i])` in place of its inline null check and `toLowerCase()`. The loop keeps its early `break` under `initWhenFirstUsed`. I am not rewriting that condition, because I would change behaviour I have no reason to touch.

Matching then goes through one static `matches(lowerCaseName, suffix)`. For a non-empty suffix it asks for the name to end with "." plus the suffix. An empty suffix still matches every name. That keeps what `endsWith("")` gives today for a null suffix, which callers may rely on to mean "accept all". A null slot matches nothing. That case is real: the private constructor's loop can stop after the first entry and leave the later slots of `suffixes` null. `accept` keeps its own loop, including the early `return result` under `initWhenFirstUsed`, and only swaps `path.endsWith(val)` for `matches(path, val)`. Compound suffixes such as "tar.gz" keep working, since the check is still a plain ending test, now with a dot in front.

I could instead tighten `accept` alone and leave the stored suffixes raw. Then each new method would repeat the dot and case handling, and `getSuffixes` would keep returning spellings that differ by constructor. Normalising once at construction makes every later comparison simple. It does change what `getSuffixes` returns. Entries from the single-argument constructor come back lower-cased, and entries given with a leading dot come back without it. Callers that only display or compare the suffixes should be fine, but I name this in the task since it is a change a caller can notice.

The descriptions stay as they are. The single-argument constructor still formats `strings[2]` with `displayName` and the raw `target`. The private constructor still builds its text from `filterSuffixes`, not from the normalised array. Changing either would alter texts the user already sees. I am also not changing the enciphered string table or the static block that fills it.

For the save dialog I want three public methods. `acceptsName(String)` checks a plain file name against all suffixes, ignoring case, and does not touch the file system or look at directories. `getDefaultSuffix()` returns the first normalised suffix, or null when there is none. `ensureSuffix(File)` leaves the file alone in three cases: it is a directory, its name is already accepted, or there is no non-empty default suffix. Otherwise it returns a file in the same parent folder with the default suffix appended. If the typed name already ends in a dot, only the suffix is appended, so the result has no double dot. `new File(parent, child)` accepts a null parent, so a bare name without a folder still works.

Worked through with a filter for "txt", the cases look like this. `accept` on "notes.txt" is true before and after. On "mytxt" it is true today and false afterwards. With `new SuffixFileFilter("TXT")`, "Report.TXT" is rejected today because "report.txt" does not end with "TXT". Afterwards the stored suffix is "txt", the name ends with ".txt", and the file is accepted. With `addSuffixFilter(chooser, type, ".xml")`, today's stored suffix is ".xml" and "a.xml" matches. Afterwards it is "xml", and "a.xml" still matches through the dot rule.

For `ensureSuffix` with the "txt" filter: "report" becomes "report.txt", "report." becomes "report.txt", and "Report.TXT" is returned unchanged because `acceptsName` lower-cases the name. With a filter whose only suffix came from null, the default suffix is empty, so no file is ever renamed. The appended suffix is lower case, because the stored one is. I state that in the javadoc rather than trying to guess the casing the user had in mind.

There are edge cases to be honest about. A file named just ".txt" still matches "txt", as it does today. It ends in ".txt", and rejecting hidden files with no base name would be a separate choice. `toLowerCase()` without a locale is what the file already uses, so I keep it for consistency. The class javadoc, the field comment on `suffixes`, the `target` parameter comment and the `getSuffixes` return comment all need to say that suffixes are now stored lower case without a leading dot, and that matching needs a dot.

A test should pin down several things. Dot separation: "mytxt" is rejected and "a.txt" accepted. Case folding through the single-argument constructor: "TXT" against "b.TxT". Leading-dot equivalence: ".xml" and "xml" give the same matches and the same `getSuffixes` entry. The empty suffix from a null entry still accepts everything. For `ensureSuffix`, the test should cover a bare name, a name ending in a dot, an already accepted name in mixed case, and a file without a parent. Directories should still pass `accept`, since that check runs before any suffix logic.

@@ -8,6 +8,12 @@
  * A file type filter based on the {@link javax.swing.JFileChooser} API. This
  * filter allows to select files with one of the given suffixes and hide all
  * others.
+ * <p>
+ * Suffixes may be given with or without a leading dot and in any case. They
+ * are stored in lower case without leading dots, and a file name only matches
+ * when the suffix follows a dot, so a filter for "txt" accepts "notes.txt" but
+ * not "mytxt". For save dialogs, {@link #ensureSuffix(File)} completes a typed
+ * file name with the default suffix of the filter.
  */
 public class SuffixFileFilter extends FileFilter {
 
@@ -34,7 +40,7 @@
 	private final String displayName;
 
 	/**
-	 * The file suffixes of the type.
+	 * The file suffixes of the type, in lower case and without leading dots.
 	 */
 	private final String[] suffixes;
 
@@ -47,7 +53,7 @@
 	 * Initialize the file filter.
 	 *
 	 * @param target
-	 *            one file suffix
+	 *            one file suffix, with or without leading dot, in any case
 	 */
 	public SuffixFileFilter(final String target) {
 		final boolean initWhenFirstUsed = Dialogs.isSuppressed();
@@ -56,14 +62,14 @@
 			if (!initWhenFirstUsed) {
 				displayName = translatedName;
 				suffixes = new String[1];
-				suffixes[0] = target;
+				suffixes[0] = normalize(target);
 				description = Messages2.format(strings[2], displayName, target);
 				return;
 			}
 		}
 		displayName = target + strings[4];
 		suffixes = new String[1];
-		suffixes[0] = target;
+		suffixes[0] = normalize(target);
 		description = Messages2.format(strings[2], displayName, target);
 	}
 
@@ -80,7 +86,7 @@
 		displayName = type;
 		suffixes = new String[filterSuffixes.length];
 		for (int i = 0; i < filterSuffixes.length; ++i) {
-			suffixes[i] = filterSuffixes[i] == null ? "" : filterSuffixes[i].toLowerCase();
+			suffixes[i] = normalize(filterSuffixes[i]);
 			if (initWhenFirstUsed) {
 				break;
 
@@ -110,6 +116,14 @@
 		description = h.toString();
 	}
 
+	/**
+	 * Accept directories and files whose name ends with a dot followed by one
+	 * of the suffixes, ignoring case.
+	 *
+	 * @param f
+	 *            the file to check
+	 * @return whether the file is shown in the chooser
+	 */
 	@Override
 	public boolean accept(final File f) {
 		final boolean initWhenFirstUsed = Dialogs.isSuppressed();
@@ -118,7 +132,7 @@
 		}
 		final String path = f.getName().toLowerCase();
 		for (final String val : suffixes) {
-			boolean result = path.endsWith(val);
+			boolean result = matches(path, val);
 			if (initWhenFirstUsed) {
 				return result;
 
@@ -138,10 +152,100 @@
 	}
 
 	/**
-	 * @return the suffixes the file filter accepts
+	 * @return the suffixes the file filter accepts, in lower case and without
+	 *         leading dots
 	 */
 	public String[] getSuffixes() {
 		return suffixes;
+	}
+
+	/**
+	 * @return the first suffix of the filter, used to complete file names, or
+	 *         null if the filter has no suffix
+	 */
+	public String getDefaultSuffix() {
+		return suffixes.length == 0 ? null : suffixes[0];
+	}
+
+	/**
+	 * Check a file name against the suffixes of this filter, ignoring case.
+	 * Directories are not considered here.
+	 *
+	 * @param fileName
+	 *            the name of a file
+	 * @return whether the name ends with a dot and one of the suffixes
+	 */
+	public boolean acceptsName(final String fileName) {
+		final String name = fileName.toLowerCase();
+		for (final String val : suffixes) {
+			if (matches(name, val)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Complete a file name with the default suffix of this filter unless the
+	 * name already ends with one of the accepted suffixes. Use this for file
+	 * names typed into a save dialog. The appended suffix is in lower case.
+	 *
+	 * @param file
+	 *            the file chosen by the user
+	 * @return the given file if it is a directory, its name is accepted or
+	 *         there is no suffix to add, otherwise a file in the same folder
+	 *         with the default suffix appended
+	 */
+	public File ensureSuffix(final File file) {
+		final String suffix = getDefaultSuffix();
+		if (suffix == null || suffix.isEmpty() || file.isDirectory()) {
+			return file;
+		}
+		final String name = file.getName();
+		if (acceptsName(name)) {
+			return file;
+		}
+		final String completed = name.endsWith(".") ? name + suffix : name + '.' + suffix;
+		return new File(file.getParentFile(), completed);
+	}
+
+	/**
+	 * Check a lower case file name against one normalized suffix.
+	 *
+	 * @param lowerCaseName
+	 *            the file name in lower case
+	 * @param suffix
+	 *            a normalized suffix; entries that were not filled in are null
+	 *            and match nothing, the empty suffix matches every name
+	 * @return whether the name ends with a dot followed by the suffix
+	 */
+	private static boolean matches(final String lowerCaseName, final String suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		if (suffix.isEmpty()) {
+			return true;
+		}
+		return lowerCaseName.endsWith("." + suffix);
+	}
+
+	/**
+	 * Bring a suffix into the form used for matching: lower case and without
+	 * leading dots. A missing suffix becomes the empty string.
+	 *
+	 * @param suffix
+	 *            a suffix as given by the caller, with or without leading dot
+	 * @return the normalized suffix
+	 */
+	private static String normalize(final String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < suffix.length() && suffix.charAt(start) == '.') {
+			++start;
+		}
+		return suffix.substring(start).toLowerCase();
 	}
 
 	private static final String[] strings;
